The expand arrow on first-level tree rows misbehaves in two ways. When a row is recycled while its arrow is still turning for the node it showed before, that animation keeps running after the new node is bound, so the arrow can end up pointing the wrong way for the new node. And a quick second tap that reverses a turn halfway still takes the full animation time for the shorter way back, so the arrow visibly slows down. The arrow should always end at the right angle for the bound node and turn at a steady speed.

Today bindView sets the arrow directly with imageView.setRotation, using 90 for an expanded node and 0 for a collapsed one. onNodeToggled instead starts a ViewPropertyAnimator on the same ImageView, rotating to 90 or 0 over a fixed 200 ms. The javadoc on bindView explains why bind uses no animation: the row may be recycled from another node. That reasoning is sound, but it only covers half of recycling.

The missing half is an animation already in flight. A ViewPropertyAnimator does not watch the property it animates. It captures a start and end value when it begins and writes an interpolated value on every frame until it finishes. A plain setRotation call in between is simply overwritten on the next frame. So if a user expands a node and the list then rebinds that row for a collapsed node within 200 ms, say after a scroll or a data refresh, the arrow is set to 0 and then dragged back toward 90 by the old animation. It ends at 90 for a collapsed node. The row stays wrong until something binds it again.

A worked case shows it. The arrow is at 30 degrees, partway through an expand animation toward 90. Under the present lines, bindView for a collapsed node sets 0, and the next frame writes something above 30, ending at 90. Under the new lines, bindView first calls imageView.animate().cancel(), which stops the animator where it stands, and then sets the rotation to 0. Nothing overwrites it, so the arrow stays at 0.

The second weakness is in onNodeToggled itself. ViewPropertyAnimator already handles a reversed toggle correctly in the sense that a new rotation animation replaces the pending one and starts from the current angle. But the duration is always 200 ms, however far the arrow has to go. Collapsing from 45 degrees after an interrupted expand covers half the angle in the full time, so the arrow moves at half speed. A rapid expand–collapse–expand sequence shows this as a stutter.

Same example with numbers: the arrow is at 45 degrees and the node is collapsed. Under the present lines the arrow turns 45 degrees in 200 ms. Under the new lines the remaining angle is 45 out of a full turn of 90, so the fraction is 0.5 and the duration is Math.round(200 * 0.5), which is 100 ms. That is the same angular speed as a full turn. From a resting position at 0 the fraction is 1 and the duration stays 200 ms, so the common case looks exactly as it does today.

I move the angles and the full-turn duration into private static final constants. The header comment and the onNodeToggled javadoc both stress that bind and toggle must use the same angles so a rebind does not jump. Today that holds only because 90 and 0 are typed twice. A small arrowAngle(boolean) helper now feeds both places, so the promise holds by construction. The duration constant is named for a full turn because that is what it means once durations scale.

All animation logic goes into one private helper, animateArrowTo, and onNodeToggled becomes a single call. The alternative the code suggests is to keep the two branches of the if and put the scaling in each, but they differ only in the target, so the branch would only duplicate the arithmetic. The helper cancels any running animation first. Reading getRotation after the cancel gives the angle the arrow actually stands at, which is what the remaining-angle calculation needs.

The helper also skips the animation when there is nothing to show. If the remaining angle rounds to a zero duration, the arrow is already where it should be, or within a fraction of a degree, and starting a zero-length animator is pointless. If imageView.isShown() is false, for example a toggle on a row that is not currently on screen, an animation would be invisible and could outlive the toggle into a later rebind. In both cases the rotation is set directly. Since bindView also cancels, an off-screen animation could not corrupt a rebind anyway, but setting the value outright keeps the view state plain.

For edge cases, Math.min(1f, ...) clamps the fraction in case the arrow has been rotated beyond the span by something outside this class. The duration then cannot exceed the 200 ms of a full turn. The full turn is computed with Math.abs of the two constants, so swapping which angle means expanded would not produce a negative duration. The product is a float, and Math.round on it returns an int that widens into the long duration, so no cast is needed. Nothing here depends on the TreeNode beyond isExpanded and the expand flag, which are used as before.

Nothing visible to callers changes. The binder is still built from an itemView by the factory in the same way, and every getter that reports layout and view ids returns what it did. The text and the padding lines in bindView stay as they are. Only the arrow handling changes. I update the class header comment to say that a bind stops any leftover arrow animation and that a toggle turns at one speed. I also update both method javadocs, because the old onNodeToggled comment names 90 and 0 literally and the bindView comment does not mention cancellation.

A test would pin down three things. First, binding a collapsed node while an expand animation is running leaves getRotation at 0 after the animator would have finished. Second, toggling from a resting collapsed arrow uses the full 200 ms, while toggling back from 45 degrees uses 100 ms. Third, a toggle on a row that is not shown sets the final angle at once. A Robolectric-style test with the main looper paused is probably the easiest way to observe animator durations and end values.

@@ -2,7 +2,9 @@
  * Binds a first-level tree row: it shows the node's value as text, turns the arrow to match the
  * expanded state and indents the row by the node's level. The getter overrides give the base
  * binder this row's layout and the view ids inside it. The arrow is set directly on bind and
- * animated on toggle, and both use the same angles.
+ * animated on toggle, and both use the same angles. A bind stops any arrow animation left over
+ * from the node the row showed before, and a toggle turns the arrow at one steady speed however
+ * much of the turn remains.
  */
 package com.lanrivio.hseassessment.view;
 
@@ -17,6 +19,13 @@
 
 public class FirstLevelNodeViewBinder extends CheckableNodeViewBinder {
 
+    /** Arrow angle, in degrees, of an expanded node. */
+    private static final float ARROW_EXPANDED_ANGLE = 90f;
+    /** Arrow angle, in degrees, of a collapsed node. */
+    private static final float ARROW_COLLAPSED_ANGLE = 0f;
+    /** Time, in milliseconds, of a full turn between the collapsed and expanded angles. */
+    private static final long ARROW_FULL_TURN_DURATION = 200L;
+
     TextView textView;
     ImageView imageView;
     LinearLayout nodeContainer;
@@ -30,25 +39,50 @@
 
     /**
      * Padding is in pixels, so a node at level 2 is indented 50 px. Rotation is set without
-     * animation here because the row may be recycled from another node.
+     * animation here because the row may be recycled from another node; an arrow animation still
+     * running for that node is cancelled first so it cannot overwrite the angle set here.
      */
     @Override
     public void bindView(final TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
-        imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
+        imageView.animate().cancel();
+        imageView.setRotation(arrowAngle(treeNode.isExpanded()));
         nodeContainer.setPadding(25*treeNode.getLevel(), 0, 0, 0);
     }
 
     /**
-     * Ends at 90 or 0 degrees, the same angles bindView sets, so a later rebind does not jump.
+     * Ends at the same angles bindView sets, so a later rebind does not jump. A toggle that
+     * reverses an animation still in flight turns only the remaining angle, at the speed of a
+     * full turn, instead of spending the whole duration on part of the way.
      */
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            imageView.animate().rotation(90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
+        animateArrowTo(arrowAngle(expand));
+    }
+
+    /**
+     * The arrow angle, in degrees, for a node in the given state. Shared by bind and toggle so
+     * both always agree.
+     */
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+    }
+
+    /**
+     * Turns the arrow to the given angle. The duration scales with the angle still to turn, so
+     * the arrow always moves at the same speed. When nothing is left to turn, or the row is not
+     * on screen, the angle is set without animation.
+     */
+    private void animateArrowTo(float targetAngle) {
+        imageView.animate().cancel();
+        float remaining = Math.abs(targetAngle - imageView.getRotation());
+        float fullTurn = Math.abs(ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE);
+        long duration = Math.round(ARROW_FULL_TURN_DURATION * Math.min(1f, remaining / fullTurn));
+        if (duration <= 0 || !imageView.isShown()) {
+            imageView.setRotation(targetAngle);
+            return;
         }
+        imageView.animate().rotation(targetAngle).setDuration(duration).start();
     }
 
     @Override
